The playback control popup only disappears if whoever opened it keeps polling it; without that polling it stays on screen for good. It can also vanish while a finger is still on one of its buttons, which loses the tap. Make the popup hide itself five seconds after it was last shown or a button was last released, never while a button is held. Showing it again while visible should restart the time without closing and reopening it, and it should close when the view it belongs to leaves its window. Existing polling callers must keep working.

The popup promises to go away after about five seconds, but nothing in the class makes that happen. show() writes the current time into m_TickBeginShowing, and the only code that compares against it is checkToHide(). The header comment says so outright: a caller has to invoke checkToHide() again and again. The timeout is therefore only as good as the caller's polling, and a caller that shows the popup without a polling loop leaves it on screen until someone touches outside it or dismisses it explicitly.

The second weakness is what the timeout measures. The condition in checkToHide() looks at isShow and at the time since the latest show(), and knows nothing about the user's finger. Say the popup is shown at t=1000 ms, the user presses the next button at t=5500 and releases at t=6500. A poll at t=6001 computes 5001, which is greater than 5000, so the popup is dismissed in the middle of the press. The window is gone before the release arrives, so the click most likely never happens.

With the new lines the same sequence goes differently. show() at t=1000 schedules a hide for t=6000. The press at t=5500 cancels it and raises heldButtons to 1, so a poll at t=6001 also fails its condition. The release at t=6500 drops the count to 0, sets m_TickBeginShowing to 6500 and schedules a new hide for t=11500. With no touch and no polling at all, the popup simply goes away at about t=6000, where today it would stay.

For the scheduling I use a Handler on the main looper with a single Runnable that calls dismiss(). Posting through rootView looks tempting, but a view that is not attached treats posted work differently across platform versions, and rootView is detached whenever the popup is hidden. A handler owned by this class has no such dependency. Before each post I remove the pending callback, so there is never more than one deadline outstanding.

The Runnable calls dismiss() directly and does not go through checkToHide(). That method compares with a strict greater-than, so a callback arriving exactly 5000 ms after the start would be refused and nothing would try again. It also reads the wall clock, which can be set backwards or forwards, while the handler's delay does not follow such changes. The deadline is decided when it is posted, so there is no reason to judge it a second time.

checkToHide() stays public and keeps its meaning. The launcher fragment calls it today along with show(), updatePlayState() and setOnClickListener(), and all of those calls have to go on working. It gains only the condition that no button is held; otherwise a polling caller would defeat the hold. When both mechanisms are active, whichever comes first closes the popup, and the other finds isShow false or its callback cancelled. I also keep m_TickBeginShowing public and still in wall-clock milliseconds, but a button release now moves it too, so its comment has to say that.

To detect the hold I put a touch listener on the three buttons. It returns false every time, so the buttons still handle their own pressed state and clicks, and the shared click listener receives what it receives now. Restarting the countdown from the click listener would be simpler, but a click only arrives after the finger has lifted, so it could not protect a press that straddles the deadline.

I count held buttons because two fingers can rest on two buttons. With a plain flag, lifting the first finger would start the countdown while the second still presses. startCountdown() always refreshes the time but posts the hide only when the count is zero, so the last release is the one that arms it. Cancel events count as releases, because a gesture taken away from a button never delivers an up event. The Math.max keeps a stray release from driving the count below zero.

The bookkeeping must also survive closings that do not pass through dismiss(). The popup is outside-touchable, so the platform can close it by itself, and the comment in dismiss() admits that isShow then stays true. That was tolerable while show() dismissed and reshowed in that case, but it no longer fits. I therefore register an OnDismissListener that leads to onHidden(), which clears isShow, zeroes the held count and drops the pending callback. It runs however the popup is closed, and dismiss() then finds nothing to do after an outside touch.

That accurate flag lets show() become simpler. At present, calling it on a visible popup dismisses the window and recurses to show it again, only to restart the timeout. If that happened during a press, the buttons would lose their window under the finger. Now the window is created only when isShow is false, and either way the icon is refreshed through initPlayState() and startCountdown() runs. If a button is held at that moment, the new time is recorded but the hide waits for the release.

A self-running timer brings a risk that polling probably did not: it can fire after the screen that opened the popup is gone. Older platform versions can throw when a popup is dismissed whose window has already been torn down. So I listen for attchView leaving its window and dismiss there, which also cancels the callback through onHidden(). A popup whose anchor has gone is useless anyway, and closing it at that point keeps its window from outliving the host. show() already tolerates a null attchView by returning early, so the registration is guarded the same way.

One thing to check is that the three buttons remain clickable in the layout. A view that does not accept the down event never sees the matching up, and the held count would stay raised until the popup closes. ImageButton is clickable by default and setting a click listener makes a view clickable as well, so this should hold, but a layout that turned it off would need a second look.

Tests should drive the main looper with a controllable clock. One shows the popup and never calls checkToHide(), expecting it visible just before 5000 ms and gone afterwards. Another presses at 4500 ms after showing, holds past the deadline while also polling, expects it visible, then releases and expects it to close 5000 ms later. A variant with two held buttons pins that the first release does not arm the hide.

Further cases should close the popup by its own dismissal, show it again at once and confirm that no old callback cuts the new period short. Calling show() on a visible popup should extend the time without a dismissal being reported, and detaching the anchor should close it and leave nothing pending. Finally, a caller that only polls should still see the popup hide once more than 5000 ms have passed, since that is what the launcher relies on now.

@@ -2,17 +2,22 @@
  * Shows a fixed-size popup with previous, play/pause and next buttons near the bottom-left of a
  * given view, and hides it after about five seconds. The constructor inflates the layout and
  * builds the popup at once. The caller then attaches one click listener that all three buttons
- * share. show() records the start time and, if the popup is already visible, dismisses it and
- * shows it again so the countdown restarts. Nothing here schedules the timeout, so a caller must
- * call checkToHide() again and again. The play/pause icon comes from NetMusicDataUtils' play
- * state, read on every show and by updatePlayState() while the popup is visible.
+ * share. show() starts a countdown, or restarts it if the popup is already visible, and the popup
+ * hides itself when the countdown ends. Holding a button suspends the countdown and releasing it
+ * starts a new one. checkToHide() applies the same timeout for callers that poll, but polling is
+ * not required. The popup also closes when the given view leaves its window. The play/pause icon
+ * comes from NetMusicDataUtils' play state, read on every show and by updatePlayState() while the
+ * popup is visible.
  */
 package com.cyratra.launcher.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -34,9 +39,20 @@
     private LayoutInflater layoutInflater = null;
     private ImageButton btn_pre, btn_next, btn_play_and_pause;
     private View.OnClickListener listener;
-    /**
-     * Wall-clock time in milliseconds of the latest show(); checkToHide() measures the five-second
-     * timeout from it.
+    /** Time the popup stays visible after the last show() or button release, in milliseconds. */
+    private static final long SHOW_DURATION = 5000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Number of buttons with a finger on them; the popup does not time out while above zero. */
+    private int heldButtons = 0;
+    /**
+     * Wall-clock time in milliseconds at which the countdown last started, by show() or by the
+     * release of a button; checkToHide() measures the five-second timeout from it.
      */
     public long m_TickBeginShowing = 0;
 
@@ -67,6 +83,56 @@
         // visible.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
+        // Called however the popup closes, including by an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onHidden();
+            }
+        });
+        watchButtonTouches();
+        if (attchView != null) {
+            // The countdown must not fire after the window that holds attchView is gone.
+            attchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按住按钮时保持显示，松开后重新计时
+     */
+    private void watchButtonTouches() {
+        if (btn_next == null || btn_play_and_pause == null || btn_pre == null) {
+            return;
+        }
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    heldButtons++;
+                    hideHandler.removeCallbacks(hideRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    heldButtons = Math.max(0, heldButtons - 1);
+                    if (isShow) {
+                        startCountdown();
+                    }
+                }
+                // Never consumed, so the button still handles the press and the click itself.
+                return false;
+            }
+        };
+        btn_pre.setOnTouchListener(touchListener);
+        btn_play_and_pause.setOnTouchListener(touchListener);
+        btn_next.setOnTouchListener(touchListener);
     }
 
     /**
@@ -126,29 +192,23 @@
         if (popupWindow == null || rootView == null || attchView == null) {
             return;
         }
-        m_TickBeginShowing = System.currentTimeMillis();
-
+        initPlayState();
         if (!isShow) {
-            initPlayState();
             // Placed 200 px from the left and 130 px from the bottom of the window that holds
             // attchView.
             popupWindow.showAtLocation(attchView, Gravity.BOTTOM | Gravity.LEFT, 200, 130);
             isShow = true;
             popupWindow.update();
-        } else {
-            // When already showing, dismiss() clears isShow, so the recursive show() takes the
-            // first branch and stops after one level.
-            dismiss();
-            show();
-        }
+        }
+        // A popup that is already visible stays open and only gets a new countdown.
+        startCountdown();
     }
 
     /**
      * 隐藏这个自定义PopupWindows
      */
     public void dismiss() {
-        // A popup closed by an outside touch leaves isShow true, so this branch still runs and
-        // resets the flag.
+        // After an outside touch onHidden() has already cleared isShow, so nothing is left to do.
         if (isShow || popupWindow.isShowing()) {
             popupWindow.dismiss();
             isShow = false;
@@ -161,10 +221,31 @@
      */
     public void checkToHide() {
         long now = System.currentTimeMillis();
-        // Example: shown at t=1000 ms, it hides on the first call after t=6000 ms; calling show()
-        // again before then moves the deadline.
-        if (isShow && now - m_TickBeginShowing > 5000) {
+        // Example: shown at t=1000 ms, a call after t=6000 ms hides it if the countdown has not
+        // done so yet; calling show() again or releasing a button before then moves the deadline.
+        if (isShow && heldButtons == 0 && now - m_TickBeginShowing > SHOW_DURATION) {
             dismiss();
         }
     }
+
+    /**
+     * 重新开始计时，超时后自动隐藏
+     */
+    private void startCountdown() {
+        m_TickBeginShowing = System.currentTimeMillis();
+        hideHandler.removeCallbacks(hideRunnable);
+        // While a button is held, the release of the last one schedules the hide.
+        if (heldButtons == 0) {
+            hideHandler.postDelayed(hideRunnable, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * 弹窗关闭后重置状态，并取消计时
+     */
+    private void onHidden() {
+        isShow = false;
+        heldButtons = 0;
+        hideHandler.removeCallbacks(hideRunnable);
+    }
 }
